The archived mandate details screen repeats its load whenever its view is created again, for example after a rotation or on returning from another screen. The user waits behind a non-cancelable loading dialog for details the screen already has. If the view goes away mid-load, the dialog can stay up over whatever comes next. A response that arrives after the screen's state has been saved can crash it. Details already received should reappear without another request, a late response should show when the screen is next started, and the dialog should go when the view does.

The header comment describes the flow: onViewCreated registers a receiver bound to the view lifecycle, requests the mandate's details behind a non-cancelable loading dialog, and puts the result into a child ZalmeVioFragment. Three parts of this flow assume that one fragment instance has one view and that the view is always in the foreground. Neither assumption holds on Android, and each part fails in its own way.

The first failure is the repeated request. The only condition on requestDetails today is that mandatePayment has a mandateGuid. Yet the child fragment manager keeps its fragments when only the view is destroyed, and it restores them from saved state when the fragment is recreated. On the second pass through onViewCreated, the earlier ZalmeVioFragment is therefore already known to childFragmentManager, and the code still sends the request and blocks the user.

The second failure is in showArchiveInfo, which ends in a plain commit(). That call throws IllegalStateException once the fragment manager's state has been saved, and a stopped manager counts as saved too. If the user puts the app in the background during the load and the response then arrives, the receiver can reach this commit at the wrong moment. Whether that happens depends on LifecycleAwareBroadcastReceiver: if it listens until the view is destroyed, which is probable but still has to be checked, the crash is reachable. If it already stops listening in onStop, the new handling simply stays idle.

The third failure is the dialog's lifetime. It is dismissed in onDestroy, but it is created on the path from onViewCreated, so it really belongs to the view. When the fragment goes onto the back stack, onDestroyView runs and onDestroy does not. The dialog can then remain over the next screen, and because loadingDialog is a single field, the next load would overwrite the reference to it. Dismissing it in onDestroyView matches the two lifetimes. Every view that was created also passes through onDestroyView before onDestroy, so the final teardown is still covered and the onDestroy override is no longer needed.

For the repeated request, I ask the fragment manager whether a fragment is registered under the tag ZalmeVioFragment::class.java.name, which is the tag the replace call already uses. A boolean field would be simpler to read, but it would be false again after a rotation, because a new fragment instance is created, unless I also saved and restored it. The fragment manager already survives both cases, so it is the better source of truth.

For the late response, commitAllowingStateLoss() would be the smallest change, but it only hides the exception: if the process or activity is recreated from the saved state, the placed fragment is silently missing and the details have to be requested again. Instead I check isStateSaved and keep the new ZalmeVioFragment in a field until onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so the ordinary commit() is safe there. I keep the fragment rather than the ArchiveDetails because the details may be null, and a null field could not tell "nothing waiting" from "a response without details".

Take a mandate whose mandateGuid is "A1", opened and loaded, and then rotated. Under the present lines, the new instance restores the old ZalmeVioFragment, finds "A1" again, sends a second MandatePaymentDetailsRequest and shows the dialog over content that is already there. Under the new lines, findFragmentByTag returns the restored fragment, hasArchiveInfo() is true, and neither the request nor the dialog happens. On the first opening the lookup returns null and nothing is waiting, so "A1" is requested just as before.

Now take the same "A1", with the app in the background when the response arrives. The present code calls commit() while isStateSaved is true and throws. The new code stores the fragment in pendingDetailsFragment and does nothing else. When the user comes back, onStart clears the field and places the fragment in mandateArchiveInformationContainer. If two responses arrive while the screen is stopped, the second overwrites the first, which agrees with the existing rule that only the latest details are shown.

A waiting fragment also has to count as loaded. If only the view is destroyed while one is waiting, the fragment instance keeps the field, and the next onViewCreated must not request again, because onStart follows shortly and places it. If the whole instance is lost, for instance when the activity is recreated in the background, the field goes with it. In that case the new instance finds no child fragment and requests the details afresh, which is the right fallback.

An unsuccessful load places no child fragment, so opening the view again still retries it. One result does change: a successful response without details also places a fragment, and that now counts as loaded, so recreating the view no longer asks again. I accept this, since the server has answered. I do need to confirm that ZalmeVioFragment.newInstance keeps the details in its arguments, as that pattern normally does; otherwise a restored child would come back empty and nothing would refill it.

Nothing changes for callers. The archive management screen refers to this fragment by class through fragmentClass, and the class keeps its name and its no-argument constructor. The new helper functions and field are private. The header comment has to change with the behaviour, because it currently implies a request on every view creation and an immediate placement of the child.

Tests should count dispatched requests: one after the first opening, still one after recreating a loaded screen, and a second one when the screen is recreated before any response was placed. Another test should move the fragment to the stopped state, deliver a successful response, check that nothing throws, and find the ZalmeVioFragment once the fragment is started again. A last one should destroy only the view during a load and check that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one archived mandate. onViewCreated pads the scroll view, reads the mandate
  * and archive category from the arguments, and sets the toolbar heading from the category. It then
- * registers a receiver bound to the view lifecycle and, when the mandate has a guid, requests its
- * details behind a non-cancelable loading dialog. A successful response's details are passed to a
- * new ZalmeVioFragment, which is placed in the information container as a child fragment.
+ * registers a receiver bound to the view lifecycle and, when the mandate has a guid and no details
+ * have been received yet, requests its details behind a non-cancelable loading dialog. A successful
+ * response's details are passed to a new ZalmeVioFragment, which is placed in the information
+ * container as a child fragment. If the response arrives after the state has been saved, the child
+ * fragment is held back until onStart. A child fragment that is kept or restored when the view is
+ * created again is reused without a new request. The loading dialog is dismissed with the view.
  */
 package au.com.brirenix.mobile.appnav.mandatepayments
 
@@ -36,8 +39,28 @@
     private var mandatePayment: MandatePayment? = null
     private var mandateTitle: String? = null
 
+    // Holds the details of a response that arrived while the child fragment manager could not
+    // commit. onStart places it in the container and clears the field.
+    private var pendingDetailsFragment: ZalmeVioFragment? = null
+
     private fun showArchiveInfo(archiveDetails: ArchiveDetails?) {
         val detailsFragment = ZalmeVioFragment.newInstance(archiveDetails)
+        // commit throws once the state has been saved, so a response that arrives in the background
+        // waits for onStart. A later response overwrites one that is still waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingDetailsFragment = detailsFragment
+        } else {
+            placeDetailsFragment(detailsFragment)
+        }
+    }
+
+    // True when details are waiting for onStart, or when the child fragment manager already has a
+    // details fragment, including one restored from saved state.
+    private fun hasArchiveInfo(): Boolean =
+        pendingDetailsFragment != null ||
+            childFragmentManager.findFragmentByTag(ZalmeVioFragment::class.java.name) != null
+
+    private fun placeDetailsFragment(detailsFragment: ZalmeVioFragment) {
         // replace removes any fragment already in the container, so a repeated response shows only
         // the latest details.
         childFragmentManager.beginTransaction().replace(
@@ -67,9 +90,19 @@
         savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mandate_archive_details, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the dialog if it is still showing, so it does not outlive the fragment.
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingDetailsFragment?.let { detailsFragment ->
+            pendingDetailsFragment = null
+            placeDetailsFragment(detailsFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismisses the dialog if it is still showing, so it does not outlive the view it was
+        // created for. On the back stack the view is destroyed without a call to onDestroy.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -95,8 +128,12 @@
         registerDetailsReceiver()
 
         // Without a mandate or guid, no request or dialog is shown, and the container stays empty.
-        mandatePayment?.mandateGuid?.let { mandateGuid ->
-            requestDetails(MandatePaymentDetailsRequest(mandateGuid))
+        // Details received for an earlier view are shown again by the child fragment manager or by
+        // onStart, so they are not requested a second time.
+        if (!hasArchiveInfo()) {
+            mandatePayment?.mandateGuid?.let { mandateGuid ->
+                requestDetails(MandatePaymentDetailsRequest(mandateGuid))
+            }
         }
     }
 
